The community friend tests only half check that a friendship belongs to two people. Accepting a request is checked on the asker's page but never on the accepter's own. The deletion test looks for an absence on the other friend's page without showing that the friendship was ever there. No test says that a pending request leaves the two as strangers, and none has two requests waiting at once. We want every test that changes a friendship to check it from both users' sides, and those missing situations covered, so a one-sided update cannot slip through.

A community friendship is one fact stored from two viewpoints, and the tests that change it should look at both. Today they mostly look at one. The result is a set of tests whose names promise more than their assertions deliver, and a server or screen that updates only half of the pair would still pass.

The clearest case is `acceptingARequestMakesBothFriends`. User 10002 asks, 10001 accepts, and the test sees the toast and the hidden add button. It then opens 10002's community page and looks for 10001. It never opens 10001's community page. Suppose accepting wrote 10001 into 10002's list and forgot the reverse: the present assertions all hold, because each one is either about the request row or about 10002. With the pair checked on both pages, 10001's rows would lack "10002" and the test would fail with those rows as its message.

The deletion test has a subtler gap. It starts from `imFriends("10001", "10002", "10003")`, deletes 10003 from 10001's page, then opens 10003's page and asserts that "10001" is absent. Nothing before that shows that 10003 ever listed 10001. If the fixture only fills the first user's list, the last assertion is true whether or not the deletion reaches the other side.

I could assert at the start of that test that 10003 lists 10001. That rests on the fixture being symmetrical, and its use here only tells me that the first user ends up with the friends named after it. A failure there would be about the fixture and not about deleting. I prefer to build the friendship through the application itself, since a request followed by an acceptance is already expected to put 10001 on the asker's page.

So I want a second deletion test. 10001 begins with 10003 as a friend, 10002 asks, 10001 accepts, and both pages are checked to list each other. Then 10001 deletes 10002 and neither page may list the other. The absence at the end now means something, because the same two lists contained the pair a moment earlier.

Keeping 10003 in that scenario is deliberate. It makes the count go from "2位好友" to "1位好友", which the existing deletion test already relies on, and it shows that the older friend survives. Deleting an only friend would leave an empty page, and I do not know what text that page shows, so I would be guessing at an expectation.

The existing deletion test stays with its own scenario and its count checks. Its closing check becomes the two-sided absence for 10001 and 10003. That still includes the old condition that 10003's rows lack "10001", and it adds a newly opened page for 10001. The added half matters a little: the list already on screen could drop the row locally while the stored friendship remained, and a newly opened page would probably reveal that.

Requests have a gap of their own. Both tests that send one, from the profile button and from the profile title, finish once the add button is visible to 10001. If the server made the two friends at the moment of asking, while also queueing the request, both would pass. After each of them I want to require that neither community page lists the other user. This is what makes the word pending in the comment true in substance and not only about a button.

None of the request tests touched here puts two requests in front of the same user. With a single row, an acceptance that hits the wrong row, or marks all rows as accepted, cannot be told from a correct one. I add a case in which 10002 and 10003 both ask 10001. Accepting 10003 must hide only that row's button, leave 10002 pending both on the open list and when the list is opened again, and show "1位好友" on 10001's page. Accepting 10002 from the reopened list then brings it to "2位好友".

In that case the second acceptance produces the same toast text as the first, so the toast alone would prove little. The acceptance step therefore also requires the add button in that sender's row to be hidden afterwards, which is the check the present test makes for its one request. I make no claim about the request dot on 10001's hub after a partial acceptance, because the rule behind it still has to be checked.

Writing all this inline would repeat the same few lines many times: open the tab with 2, take the `FrientAppFragment` page, find `mLv`, or sign in, start `MessageActivity`, find `mLv`. I put those into small private static methods in the test class, next to the setup. They use only calls the tests already make. I keep them here and do not move them into `FriendRun`, because other tests probably use that class and these are about this file's own scenarios.

The shared steps must not weaken anything. Accepting keeps the wait of 1000, the exact toast "已成功添加该好友！" and the hidden button. Deleting keeps the long press, the check that the menu contains "删除", the click on the first entry and the wait of 2000. The existing look at 10002's page text and hidden dot after acceptance also stays, with the two-sided check placed after it. The game page deletion waits differently and does not check the menu text, so I leave it out instead of stretching one method over both.

There is an ordering detail to respect. Checking both sides opens each user's page in turn, so the second user named is the one signed in afterwards. Any later step for 10001 must open its page or request list again and not reuse an old view. That is why the two-request case reopens the list before the second acceptance, and why the new deletion test opens 10001's page only after the pair has been confirmed.

What remains to confirm is that `FriendRun.ask` works for 10003 as it does for 10002; I expect so, since the first argument is just the sender. The tests pin four things: asking creates no friendship, accepting creates it on both pages, accepting one request leaves the other waiting, and deleting removes the pair from both pages. The comment at the top of the file should state the two-sided rule, so the next test that changes a friendship follows it.

@@ -5,6 +5,8 @@
  * requests. Each test starts from a fresh server. FriendRun.imFriends takes the user's qq first,
  * then that user's friends. For example, ("10001", "10002", "10003") shows "2位好友" for 10001.
  * friendTab is called with 2 for the community fragment and 1 for the game fragment.
+ * A friendship belongs to two users, so a test that changes one checks it on both users'
+ * community pages, with assertFriends or assertNotFriends.
  */
 package com.tencent.mstory2gamer.ui.friend;
 
@@ -41,6 +43,59 @@
     @Before
     public void setUp() {
         AppRun.freshServer();
+    }
+
+    /** Opens the community page as {@code user} and returns its friend list. */
+    private static ListView communityList(String user) {
+        TabhostActivity tab = FriendRun.friendTab(user, 2);
+        return FriendRun.page(tab, FrientAppFragment.class).findViewById(R.id.mLv);
+    }
+
+    /** Signs in as {@code user} and returns the list of friend requests. */
+    private static ListView requestList(String user) {
+        AppRun.signIn(user);
+        MessageActivity requests = AppRun.start(MessageActivity.class, new Intent());
+        return requests.findViewById(R.id.mLv);
+    }
+
+    /** Each of the two lists the other. Leaves {@code other} signed in. */
+    private static void assertFriends(String one, String other) {
+        String rows = FriendRun.rows(communityList(one));
+        assertTrue(rows, rows.contains(other));
+        rows = FriendRun.rows(communityList(other));
+        assertTrue(rows, rows.contains(one));
+    }
+
+    /** Neither of the two lists the other. Leaves {@code other} signed in. */
+    private static void assertNotFriends(String one, String other) {
+        String rows = FriendRun.rows(communityList(one));
+        assertFalse(rows, rows.contains(other));
+        rows = FriendRun.rows(communityList(other));
+        assertFalse(rows, rows.contains(one));
+    }
+
+    /** A visible add button marks the request from {@code sender} as pending. */
+    private static void assertPending(ListView requests, String sender) {
+        View row = FriendRun.rowView(requests, sender);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mBtnAdd).getVisibility());
+    }
+
+    /** Accepts the request from {@code sender}, which hides that row's add button. */
+    private static void accept(ListView requests, String sender) {
+        FriendRun.rowView(requests, sender).findViewById(R.id.mBtnAdd).performClick();
+        AppRun.settle(1000);
+        assertEquals("已成功添加该好友！", ShadowToast.getTextOfLatestToast());
+        View row = FriendRun.rowView(requests, sender);
+        assertEquals(View.GONE, row.findViewById(R.id.mBtnAdd).getVisibility());
+    }
+
+    /** Long-presses {@code friend} on a community list and chooses "删除", the first entry. */
+    private static void deleteFriend(ListView list, String friend) {
+        FriendRun.press(list, friend);
+        android.app.Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(FriendRun.texts(menu.getWindow().getDecorView()).contains("删除"));
+        ((ListView) menu.findViewById(R.id.mLv)).performItemClick(null, 0, 0);
+        AppRun.settle(2000);
     }
 
     @Test
@@ -89,24 +144,33 @@
     @Test
     public void deletingAFriendDropsItOnBothSides() {
         FriendRun.imFriends("10001", "10002", "10003");
-        TabhostActivity tab = FriendRun.friendTab("10001", 2);
-        ListView list = FriendRun.page(tab, FrientAppFragment.class).findViewById(R.id.mLv);
+        ListView list = communityList("10001");
         assertTrue(FriendRun.rows(list), FriendRun.rows(list).contains("2位好友"));
 
-        FriendRun.press(list, "10003");
-        android.app.Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(FriendRun.texts(menu.getWindow().getDecorView()).contains("删除"));
-        ((ListView) menu.findViewById(R.id.mLv)).performItemClick(null, 0, 0);
-        AppRun.settle(2000);
+        deleteFriend(list, "10003");
         assertFalse(FriendRun.rows(list).contains("10003"));
         assertTrue(FriendRun.rows(list).contains("10002"));
         // The count drops from two friends to one, and 10002 stays.
         assertTrue(FriendRun.rows(list).contains("1位好友"));
 
-        // Opening 10003's own community page shows that 10001 was removed on that side too.
-        tab = FriendRun.friendTab("10003", 2);
-        list = FriendRun.page(tab, FrientAppFragment.class).findViewById(R.id.mLv);
-        assertFalse(FriendRun.rows(list).contains("10001"));
+        // Freshly opened pages agree: 10001 has lost 10003, and 10003 does not list 10001.
+        assertNotFriends("10001", "10003");
+    }
+
+    @Test
+    public void deletingAFriendMadeByARequestUndoesItOnBothSides() {
+        FriendRun.imFriends("10001", "10003");
+        FriendRun.ask("10002", "10001");
+        accept(requestList("10001"), "10002");
+        // Both pages list the pair first, so their absence below is the deletion's doing.
+        assertFriends("10001", "10002");
+
+        ListView list = communityList("10001");
+        assertTrue(FriendRun.rows(list), FriendRun.rows(list).contains("2位好友"));
+        deleteFriend(list, "10002");
+        assertTrue(FriendRun.rows(list), FriendRun.rows(list).contains("1位好友"));
+        assertTrue(FriendRun.rows(list).contains("10003"));
+        assertNotFriends("10001", "10002");
     }
 
     @Test
@@ -152,9 +216,9 @@
         MessageActivity requests = AppRun.start(MessageActivity.class, msg);
         ListView list = requests.findViewById(R.id.mLv);
         assertTrue(FriendRun.texts(requests.getWindow().getDecorView()).contains("好友申请"));
-        View row = FriendRun.rowView(list, "10002");
-        // A visible add button marks the request from 10002 as pending.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.mBtnAdd).getVisibility());
+        assertPending(list, "10002");
+        // Asking alone makes nobody a friend.
+        assertNotFriends("10001", "10002");
     }
 
     @Test
@@ -172,31 +236,48 @@
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, add.getVisibility());
 
-        // The test switches to 10001 to see the request arrive.
-        AppRun.signIn("10001");
-        MessageActivity requests = AppRun.start(MessageActivity.class, new Intent());
-        View row = FriendRun.rowView((ListView) requests.findViewById(R.id.mLv), "10002");
-        assertEquals(View.VISIBLE, row.findViewById(R.id.mBtnAdd).getVisibility());
+        // The test switches to 10001 to see the request arrive, still only as a request.
+        assertPending(requestList("10001"), "10002");
+        assertNotFriends("10001", "10002");
     }
 
     @Test
     public void acceptingARequestMakesBothFriends() {
         FriendRun.imFriends("10001");
-        // FriendRun.ask is called with 10002 and then 10001.
+        // FriendRun.ask takes the sender first: 10002 asks 10001.
         FriendRun.ask("10002", "10001");
-        AppRun.signIn("10001");
-        MessageActivity requests = AppRun.start(MessageActivity.class, new Intent());
-        ListView list = requests.findViewById(R.id.mLv);
-        FriendRun.rowView(list, "10002").findViewById(R.id.mBtnAdd).performClick();
-        AppRun.settle(1000);
-        assertEquals("已成功添加该好友！", ShadowToast.getTextOfLatestToast());
-        View row = FriendRun.rowView(list, "10002");
-        // Once the request is accepted, its add button is hidden.
-        assertEquals(View.GONE, row.findViewById(R.id.mBtnAdd).getVisibility());
+        accept(requestList("10001"), "10002");
 
         // 10002's community page now lists 10001, and 10002's request dot is hidden.
         TabhostActivity tab = FriendRun.friendTab("10002", 2);
         assertTrue(FriendRun.texts(FriendRun.page(tab, FrientAppFragment.class)).contains("10001"));
         assertEquals(View.GONE, FriendRun.hub(tab).findViewById(R.id.mIvPoint).getVisibility());
+        // 10001, who accepted, lists 10002 as well.
+        assertFriends("10001", "10002");
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherPending() {
+        FriendRun.imFriends("10001");
+        FriendRun.ask("10002", "10001");
+        FriendRun.ask("10003", "10001");
+        ListView requests = requestList("10001");
+        assertPending(requests, "10002");
+        assertPending(requests, "10003");
+
+        accept(requests, "10003");
+        assertPending(requests, "10002");
+        assertFriends("10001", "10003");
+        assertNotFriends("10001", "10002");
+        String rows = FriendRun.rows(communityList("10001"));
+        assertTrue(rows, rows.contains("1位好友"));
+
+        // The request from 10002 is still there on a reopened list and can be accepted from it.
+        requests = requestList("10001");
+        assertPending(requests, "10002");
+        accept(requests, "10002");
+        assertFriends("10001", "10002");
+        rows = FriendRun.rows(communityList("10001"));
+        assertTrue(rows, rows.contains("2位好友"));
     }
 }
